The wallet red-packet screen keeps all of its counters in plain static fields. These are the reward count that drives the "one interstitial every N rewards" rule from the AB config, and the two counters that alternate the feed and popup ad slots. Every time the app process restarts, all three fall back to zero.

A user who claims only one or two packets per launch may therefore never reach the configured cadence. Each launch also starts with the same feed slots again. The counts should carry over between app launches, so the cadence and the slot alternation follow the user's real history.

Today the screen tracks three numbers in static ints: `getPacketTimes`, `videoGetFeedCount` and `floatGetFeedCount`. `onCreate` picks "video_get_feed" or "video1_get_feed" from the parity of `videoGetFeedCount` and then increments it. A non-null award reply increments `getPacketTimes`, picks "float_get_feed" or "float1_get_feed" from `floatGetFeedCount` and increments that. `onAbConfigLoaded` shows the "home_bonus_interaction" interstitial when `getPacketTimes % maxPacketTimes == 0` and `maxPacketTimes` is positive. The file's own header says these counters work across all instances in the process, and that is exactly their limit. They live only as long as the process does.

Android processes die often, when the user swipes the app away or the system reclaims memory. Take `maxPacketTimes` of 3 and a user who claims two packets per launch. Under the present lines, launch one counts 1 and 2 and shows nothing. After a restart, launch two counts 1 and 2 again and still shows nothing. The interstitial never appears, although the user has claimed four rewards. The feed alternation has the same weakness: a user who opens one packet screen per launch always gets "video_get_feed" and never "video1_get_feed", so one slot gets all the traffic.

What is wanted is for the counters to survive restarts. The natural home on Android is a private `SharedPreferences` file, which is part of the platform. Nothing new beyond the `SharedPreferences` import is needed, because `Context` is already imported. I give the screen its own preferences name and three keys, one per counter. This is new stored data and does not change anything the server receives. The award request still posts only "adcode", and the slot names stay as they are.

I keep the static fields as the working copy rather than reading preferences on every access. The counters are read in the three places that matter, and the statics already give the right cross-instance behaviour within a process. A `countersLoaded` flag makes the first access in a process read the stored values into the statics. Later accesses keep the in-memory values, which are always at least as new as what was written. The flag matters for correctness, not just speed: without it, a default of zero in memory could be saved over a stored count of five before anyone had read it.

The counter updates now sit in small static helpers instead of inline in `onCreate` and in the anonymous callback. `nextVideoFeedType` loads the counters, picks the slot from the parity exactly as before, increments and saves, and returns the slot. `recordReward` does the same for a successful reward. It increments `getPacketTimes`, picks the float slot from `floatGetFeedCount`, increments that, and saves once. Putting the load-update-save sequence in one place per event means no path can change a counter without storing it. Otherwise the inline code in the callback and in `onCreate` would each need their own load and save calls, and a later edit could easily drop one.

Inside the award callback, `this` is the `JsonCallback`, so the helper receives `QfqWalletPacketDialog.this` as its context. That form is already used there for the failure toast. The helpers take the application context from whatever they receive before opening preferences, so they never hold on to the activity. The null-model early return stays in front of the call. A null reply still neither counts toward the cadence nor advances the popup slot, as the existing comment promises.

`onAbConfigLoaded` also calls `ensureCountersLoaded(this)` before reading `getPacketTimes`. In practice `onCreate` has always loaded by then. The extra call costs nothing once the flag is set, though, and keeps the cadence check from ever running on an unread zero. The check itself does not change: `maxPacketTimes > 0` still guards the modulo. I update the comment above it to say that the 3rd and 6th rewards are counted over all launches.

For writing I use `apply()`, not `commit()`. These writes happen on the main thread, during `onCreate` and inside the HTTP success callback. `commit()` would block on disk. `apply()` updates the in-memory preferences at once and persists in the background, which is enough for a counter whose worst-case loss is one step of cadence.

The edge cases are mostly about stored data. A fresh install or an existing user without the file gets zero for all three keys, which is exactly today's starting state, so nobody's first launch behaves differently. A negative stored value could only come from a damaged file. It would make `getPacketTimes % maxPacketTimes` negative and skew the parity checks, so loading clamps each value with `Math.max(0, ...)`. If the AB config later changes `maxPacketTimes`, the total simply continues to be used against the new value, just as the in-process count did before.

I considered storing only the parity of the two feed counters, which would keep the stored numbers tiny. However, the cadence counter must stay a real total because `maxPacketTimes` can be any positive value. Storing all three the same way keeps the code uniform. The fields keep their names, so nothing else needs to change, and `open`, which `QfqWalletDialog` calls with itself as the context, keeps its signature and behaviour.

Comments that become false need mending. The header now says the counters are stored and carry over across restarts, not that they hold across instances in the process. The field comments say the values are stored after each use. The worked example about the float slots moves to `recordReward`, where the alternation now lives, and notes that it holds across a restart too.

With the new lines, the earlier example runs differently. Launch one counts 1 and 2 and stores 2. Launch two loads 2, and its first reward makes 3, so the interstitial shows after that award's popup. The fourth reward does not show it, and the sixth would. For the feed, a first launch uses "video_get_feed" and stores 1. The next launch loads 1 and uses "video1_get_feed". The popup follows the same pattern: one reward per launch now gives "float_get_feed", then "float1_get_feed", then "float_get_feed" again.

A test should pin down several things. Seeding preferences with a packet count of 2 and returning a config with `maxPacketTimes` of 3 must show the interstitial on the next successful reward. A stored video feed count of 1 must select "video1_get_feed" in `onCreate`. A null award model must leave all stored values unchanged. A negative stored value must be treated as zero. Because the statics and the loaded flag persist within the test process, each test has to run in a fresh process or sandbox, for example a Robolectric class loader, to observe the first-load path.

@@ -1,16 +1,17 @@
 /*
  * Shows the wallet red-packet screen and runs its reward flow. Opening the packet loads a rewarded
  * video under "video_get_reward". When that callback reports ready, the ad code is posted to the
- * wallet-award endpoint. A successful reply counts the reward in a static counter and shows a coin
+ * wallet-award endpoint. A successful reply counts the reward in a stored counter and shows a coin
  * popup. The popup's callback fetches the AB config, which decides whether an interstitial is
- * shown before the screen finishes. Static counters alternate the feed slots used, across all
- * instances in the process.
+ * shown before the screen finishes. Stored counters also alternate the feed slots used. They live
+ * in shared preferences, so the cadence and the alternation continue across app restarts.
  */
 package vip.qqf.common_library.reward;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,19 +30,34 @@
 
 public class QfqWalletPacketDialog extends QfqBasePackageDialog
 {
-    // 已成功领取奖励的次数
+    /**
+     * Shared preferences file that keeps the counters below between app launches.
+     */
+    private static final String PREFS_NAME = "qfq_wallet_packet";
+    private static final String KEY_PACKET_TIMES = "get_packet_times";
+    private static final String KEY_VIDEO_FEED_COUNT = "video_get_feed_count";
+    private static final String KEY_FLOAT_FEED_COUNT = "float_get_feed_count";
+
+    // 已成功领取奖励的次数，跨启动保存
     private static int getPacketTimes = 0;
 
     /**
      * Parity picks the feed slot in onCreate: even gives "video_get_feed", odd gives
-     * "video1_get_feed". It is incremented after each use, so successive screens alternate.
+     * "video1_get_feed". It is incremented and stored after each use, so successive screens
+     * alternate, also across app restarts.
      */
     private static int videoGetFeedCount = 0;
     /**
-     * Same alternation for the post-reward popup slot. It advances once per successful, non-null
-     * reward.
+     * Same alternation for the post-reward popup slot. It advances and is stored once per
+     * successful, non-null reward.
      */
     private static int floatGetFeedCount = 0;
+
+    /**
+     * Whether the counters above have been read from storage in this process. Until then they
+     * hold their defaults, which must not overwrite the stored values.
+     */
+    private static boolean countersLoaded = false;
 
     static {
         noop();
@@ -88,14 +104,11 @@
                     return;
                 }
 
-                getPacketTimes++;
+                // Counts the reward and stores it, so the interstitial cadence and the popup
+                // alternation carry over to the next app launch.
+                String waitType = recordReward(QfqWalletPacketDialog.this);
                 checkReady();
-
-                // Example: the first reward uses "float_get_feed", the second uses
-                // "float1_get_feed", and the third uses "float_get_feed" again.
-                String waitType = floatGetFeedCount % 2 == 0 ? "float_get_feed" : "float1_get_feed";
                 trackStep(117666277, -5548084764168094276L, -120838504);
-                floatGetFeedCount++;
                 // The popup's callback ignores its code and continues to loadFullVideo, which ends
                 // the screen.
                 loadPopWindow(waitType, rewardModel.coin, popCode -> reloadFullVideo(popCode));
@@ -148,9 +161,12 @@
         }
         alwaysFalse();
 
+        ensureCountersLoaded(this);
+
         // 每领取 maxPacketTimes 次奖励展示一次插屏广告
         int maxPacketTimes = config.getMaxPacketTimes();
-        // Example: with maxPacketTimes 3, the interstitial shows after the 3rd and 6th rewards. A
+        // Example: with maxPacketTimes 3, the interstitial shows after the 3rd and 6th rewards,
+        // counted over all launches: two rewards before a restart and one after make the 3rd. A
         // value of 0 or less disables it and also avoids a modulo by zero.
         if (maxPacketTimes > 0 && getPacketTimes % maxPacketTimes == 0) {
             QfqAdLoaderUtil.showInteractionAd(this, 0, "home_bonus_interaction", false);
@@ -166,10 +182,67 @@
         super.onCreate(savedInstanceState);
         alwaysFalse();
 
+        loadFeed(nextVideoFeedType(this));
+        noop();
+    }
+
+    /**
+     * Reads the stored counters once per process. Later calls keep the in-memory values, which
+     * are always at least as new as the stored ones.
+     */
+    private static void ensureCountersLoaded(Context context)
+    {
+        if (countersLoaded) {
+            return;
+        }
+        SharedPreferences prefs = getCounterPrefs(context);
+        // Negative values can only come from a damaged file. They would break the parity and
+        // cadence checks, so they fall back to zero.
+        getPacketTimes = Math.max(0, prefs.getInt(KEY_PACKET_TIMES, 0));
+        videoGetFeedCount = Math.max(0, prefs.getInt(KEY_VIDEO_FEED_COUNT, 0));
+        floatGetFeedCount = Math.max(0, prefs.getInt(KEY_FLOAT_FEED_COUNT, 0));
+        countersLoaded = true;
+    }
+
+    private static void saveCounters(Context context)
+    {
+        getCounterPrefs(context).edit()
+                .putInt(KEY_PACKET_TIMES, getPacketTimes)
+                .putInt(KEY_VIDEO_FEED_COUNT, videoGetFeedCount)
+                .putInt(KEY_FLOAT_FEED_COUNT, floatGetFeedCount)
+                .apply();
+    }
+
+    private static SharedPreferences getCounterPrefs(Context context)
+    {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the feed slot for this screen and advances the stored alternation.
+     */
+    private static String nextVideoFeedType(Context context)
+    {
+        ensureCountersLoaded(context);
         String waitType = videoGetFeedCount % 2 == 0 ? "video_get_feed" : "video1_get_feed";
-        loadFeed(waitType);
         videoGetFeedCount++;
-        noop();
+        saveCounters(context);
+        return waitType;
+    }
+
+    /**
+     * Counts one successful reward and returns the popup slot to use for it.
+     * Example: the first reward uses "float_get_feed", the second uses "float1_get_feed", and
+     * the third uses "float_get_feed" again, even when the app restarts in between.
+     */
+    private static String recordReward(Context context)
+    {
+        ensureCountersLoaded(context);
+        getPacketTimes++;
+        String waitType = floatGetFeedCount % 2 == 0 ? "float_get_feed" : "float1_get_feed";
+        floatGetFeedCount++;
+        saveCounters(context);
+        return waitType;
     }
 
     public static void open(Context context)
